When a search narrows the stops down to a single match, the user still has to reach over and tap that one row. Pressing the keyboard's search, done or go key, or a hardware Enter, does nothing useful in the search field. That is clumsy on small screens, where the lone result may sit behind the keyboard. Confirming from the keyboard should pick the stop when the typed filter leaves exactly one stop. The effect should match a tap: history recorded, host notified, panel closed. When the match is not unique, the key should behave as it does now.

Today every selection goes through onChildClick. The field only has a TextWatcher (the fragment itself) that rebuilds the groups on every keystroke, and no editor action handling at all. A keyboard confirm in the search field therefore falls through to the platform default. The user has to dismiss the keyboard or scroll, and then tap the single remaining row, even when the filter already leaves no doubt about which stop is meant.

I want the fragment to handle the editor action itself, in keeping with how it already acts as its own text watcher, click handler and long-click handler. The class will also implement TextView.OnEditorActionListener, and onCreateView will register it on mEdit right after the text watcher. That needs three imports: KeyEvent, EditorInfo and TextView. The class comment lists the roles the fragment plays, so it has to name the new one too.

The decision of what counts as one match should rest on what is already built, not on a second filtering pass. filterList puts the matching, non-blacklisted, sorted stops into the group titled stops_caps, and the comment there warns that group indexes shift when groups are empty. So I look the group up by its localized title, the same way onChildClick decides between bookmarks and history. Only when that group holds exactly one Stop do I act. Bookmarked routes that happen to match are ignored for this purpose. A route is a different kind of pick, and guessing between a route and a stop would surprise the user. The blacklist is respected for free, because blacklisted stops never enter nameFilteredStops.

The shortcut only makes sense with a non-empty filter. With mFilterText null or empty the stops group holds every stop anyway, so I bail out early and return false. Returning false also covers the case of a non-unique match, so the field keeps its default behaviour and nothing the user relies on today changes. I accept IME_ACTION_SEARCH, IME_ACTION_DONE and IME_ACTION_GO, because the layout's imeOptions probably pick one of them. I also accept a hardware Enter, but only on ACTION_DOWN. Selecting closes the panel, and hideSearch calls hideKeyboard(true), which clears the text. The following ACTION_UP then fails the ACTION_DOWN check and returns false, so the stop is not selected twice.

To keep a tap and the keyboard from drifting apart, I pull the stop branch of onChildClick into a private selectStop helper. It writes history and calls onSearchItemSelected only when a listener exists, and always calls hideSearch, exactly as the inline code did. The existing comment about that moves with it. onChildClick keeps its own statistics logic and its return true. For the keyboard path I log the FILTERED_TEXT search event, which is what onChildClick logs whenever the filter is non-empty. The group-specific events in onChildClick are only logged with an empty filter, so none of them apply here.

An example makes the difference concrete. Say the user types "sol" and only one stop, Sol, matches, with no matching bookmarks. The groups are then just the stops group with Sol in it. Today pressing the search key leaves the panel open with Sol listed. With the change, FILTERED_TEXT is recorded, Sol's id goes into history, the host's onSearchItemSelected receives Sol, and the panel slides away with the text cleared. Now say the user types "a" and dozens of stops match. Both today and after the change the key press is returned unhandled and the list stays as it is.

Host activities need nothing new. MainActivity already implements OnTextSearchListener and receives the same callback it gets from a tap, so the change is invisible to it beyond the new way of triggering a pick. Nothing in the saved-instance handling or the bookmark dialogs is touched.

A test should pin down several cases. A unique stop match plus a confirm action selects it and closes the panel. Two matching stops leave the panel open and the action unhandled. An empty filter never selects anything. A blacklisted stop cannot be picked even when it would be the only name match. A hardware Enter down-and-up pair produces exactly one selection and one history entry.

@@ -19,16 +19,19 @@
 import android.support.v4.util.Pair;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ExpandableListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.branero.metro.app.core.CoreProvider;
@@ -49,11 +52,12 @@
 import java.util.Set;
 
 /**
- * The fragment is its own text watcher, back-button handler, child-click handler and long-click
- * handler, so all user input goes through the methods below.
+ * The fragment is its own text watcher, keyboard action handler, back-button handler, child-click
+ * handler and long-click handler, so all user input goes through the methods below.
  */
 public class TextSearchFragment extends Fragment implements TextWatcher, View.OnClickListener,
-        ExpandableListView.OnChildClickListener, AdapterView.OnItemLongClickListener {
+        ExpandableListView.OnChildClickListener, AdapterView.OnItemLongClickListener,
+        TextView.OnEditorActionListener {
 
 
     /**
@@ -148,6 +152,7 @@
         mEdit = (EditText)v.findViewById(R.id.eSearchText);
         mSearchLayout.setVisibility(isSearching?View.VISIBLE:View.INVISIBLE);
         mEdit.addTextChangedListener(this);
+        mEdit.setOnEditorActionListener(this);
         v.findViewById(R.id.bBack).setOnClickListener(this);
         // The stops are fetched and the groups built only when no list is loaded yet.
         if(mItemList==null) {
@@ -377,6 +382,43 @@
     @Override
     public void afterTextChanged(Editable s) {}
 
+    /**
+     * Confirming from the keyboard picks the stop when the filter leaves exactly one entry in the
+     * stops group, the same way as tapping it. Otherwise the event is left to the field.
+     */
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean isConfirm = actionId == EditorInfo.IME_ACTION_SEARCH
+                || actionId == EditorInfo.IME_ACTION_DONE
+                || actionId == EditorInfo.IME_ACTION_GO
+                || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN);
+        if(!isConfirm || mFilterText==null || mFilterText.length()==0) return false;
+
+        // The stops group is found by title, since empty groups shift the indexes.
+        String stopsTitle = getResources().getString(R.string.stops_caps);
+        for(Pair<String,List<Object>> group:mExpandableObjectList){
+            if(group.first.equals(stopsTitle) && group.second.size()==1 && group.second.get(0) instanceof Stop){
+                UsageStatisticsManager.getInstance().addSearchEvent(UsageStatisticsManager.SearchActions.FILTERED_TEXT);
+                selectStop((Stop)group.second.get(0));
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shared by a tap on a stop and the keyboard shortcut. History is written only when a listener
+     * exists. hideSearch runs either way.
+     */
+    private void selectStop(Stop s){
+        if(mListener!=null) {
+            HistoryManager.getInstance().addHistory(s.getId());
+            mListener.onSearchItemSelected(this,s);
+        }
+        hideSearch();
+    }
+
     public boolean isSearching() {
         return isSearching;
     }
@@ -429,13 +471,7 @@
                     UsageStatisticsManager.getInstance().addSearchEvent(UsageStatisticsManager.SearchActions.SCROLLED_TO_FIND);
                 }
             }
-            Stop s = (Stop)o;
-            // History is written only when a listener exists. hideSearch runs either way.
-            if(mListener!=null) {
-                HistoryManager.getInstance().addHistory(s.getId());
-                mListener.onSearchItemSelected(this,s);
-            }
-            hideSearch();
+            selectStop((Stop)o);
             return true;
         }else if(o instanceof Pair){
             if(mFilterText==null || mFilterText.length()==0){
